When the price dialog opens with an old price that is not one of the offered levels, the wheel jumps to a fixed position. That is position 2 when the list has more than three entries and the first entry otherwise, whatever the old price was. A user whose price was 60 can land on the cheapest level, far from their old price. The wheel should open on the level closest to the old price, and on the cheaper one when two levels are equally close. An exact match should select the first entry with that price. The fixed position should remain only when no old price is known, meaning a negative value.

The wheel offers the price levels, and `showPriceDialog` picks its opening position through `getCurrentIndex(2, oldPrice)`. That method scans every entry and remembers the last one whose `getPrice()` equals the old price. If nothing matches, it returns `defaultIndex` when `defaultIndex < prices.size() - 1`, and 0 otherwise. The final `index < prices.size()` check can never fail, because `index` always comes from the loop bounds. So an exact match returns its own position, and anything else falls into a rule that knows nothing about the old price.

That fallback is the real weakness. The old price is usually a number the user chose earlier. The level list is probably supplied by the server and can change between sessions, so an old price missing from the list is an ordinary case. In that case the dialog should still open near what the user had, not at an arbitrary slot.

Take levels 10, 20, 50, 100, 200 and an old price of 30. Today there is no match, and 2 < 4 holds, so position 2 opens, which is 50. Now take levels 10, 20, 30 and an old price of 60. There is no match, and 2 < 2 fails, so position 0 opens, which is 10. That is the cheapest level and the farthest one from 60. The result depends on the list length rather than on the price. The user then has to spin a cyclic wheel to find the level they probably want, and if they confirm without looking they may quietly change their own price a lot.

The fix is to choose the level with the smallest absolute difference from the old price. Under that rule the first example opens on 20, at position 1 (differences 20, 10, 20, 70, 170). The second example opens on 30, at position 2. The rule does not assume the list is sorted. It compares every entry, so it works the same whatever order the caller passes. I do not want to rely on sorting anyway, because `prices` is the caller's list stored by reference, and reordering it would shift the labels in `contents` out of step with what the caller expects.

Ties need a rule. With levels 10 and 30 and an old price of 20, both are 10 away. I prefer the lower price, because this dialog sets a charge. Opening on the cheaper level means a careless confirm after a tie never raises the price above what the user had. Among entries with equal distance and equal price, the first one wins, which keeps the result deterministic.

Exact matches change slightly. The current loop keeps overwriting `index`, so duplicates resolve to the last entry. With levels 10, 20, 20 and an old price of 20, position 2 opens today. I want the first match, position 1, which matches how the nearest search breaks ties and is what someone reading the list would expect. The price read back through `getCurrentPrice` is the same either way. Only the label can differ, and the task asks for this explicitly.

The fixed default still has a job. A negative old price cannot be a real level, and `getCurrentPrice` returns -1 on failure, so a caller probably passes that value back when nothing was ever chosen. For such values nearest-matching would always pick the cheapest level, which is not a useful suggestion. So a negative old price keeps today's exact fallback rule: `defaultIndex` when it is below `prices.size() - 1`, and 0 otherwise. I move that rule into a small helper so it reads the same as before. A price of 0 is treated as a real price, since a free level is plausible.

The empty list must still give 0. Today an empty list leaves `index` at -1, and 2 < -1 fails, so 0 comes back. The new method returns 0 straight away when `prices` is empty, before any search. That also means the nearest search always finds a candidate, because at least one entry exists once it runs. I do not need a second fallback after it.

I compute the difference as a long, `Math.abs((long) price - target)`. Prices are ints, and subtracting two far-apart ints could overflow and make a distant level look close. The cast widens first. If `getPrice()` returns a boxed Integer, the cast still compiles, since unboxing followed by widening is allowed in a cast. Nothing new needs importing, because `Math` is in `java.lang`.

I considered keeping the single loop and tracking exact and nearest together. Splitting it into an exact-match search followed by a nearest search makes the priority obvious: an exact level always wins over a close one, even when a duplicate entry with a lower price is equally close. A single loop would need a special case for distance zero anyway. The two scans are linear over a short list of price levels, so the extra pass costs nothing.

Neither `buildList` nor `getCurrentPrice` needs to change. Selection still goes through `wheelView.setCurrentItem(currentItem)` with a position inside `prices`, so the alignment between the wheel position and `prices` that `getCurrentPrice` relies on still holds. I do fix the comment above the call in `showPriceDialog`, which says position 2 is the fallback whenever the price is not found. I also fix the file header, which says the dialog selects only the entry matching the old price. Both become false, and both need to describe the closest-level rule. The method javadoc also needs new parameter descriptions, so the negative-value meaning is documented where a reader would look.

Callers will notice the new behaviour in one way only. The opening position now follows the old price whenever that price is not negative and is not in the list, and among duplicates the first one is chosen. The method signature, the confirm listener wiring, the window setup and the values returned after confirm all stay as they are.

Tests should pin down several cases. An exact match returns its position, and for duplicates the first one. A missing price picks the closest level regardless of list order, for example levels 200, 10, 50 with old price 45 give position 2. Equal distances pick the lower price, so levels 30, 10 with old price 20 give position 1. A negative old price with five levels gives position 2, and with three levels gives 0. An empty list gives 0. Prices near the int limits do not produce overflowed distances.

One detail needs checking against the data. `buildList` already dereferences every entry, so null entries would fail before `getCurrentIndex` runs, and the new searches do not need a null check of their own. If level objects could ever carry a null boxed price, that would already break the existing equality check the same way, so I am not adding a new failure mode.

@@ -3,7 +3,8 @@
  * prices holds the level objects and contents holds the labels shown. buildList rebuilds contents
  * and the wheel adapter from prices, so the two stay aligned by position. The constructor builds
  * an empty wheel, and showPriceDialog swaps in the caller's list, rebuilds, selects the entry
- * matching the old price and shows the window. After confirm, getResult gives the label and
+ * matching the old price (or the level closest to it when none matches) and shows the window.
+ * After confirm, getResult gives the label and
  * getCurrentPrice gives the price at the same wheel position.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -96,7 +97,8 @@
         buildList();
         sure_tv.setOnClickListener(listener);
 
-        // Position 2 is the fallback when the old price is not found in the list.
+        // The level closest to the old price is selected when no entry matches exactly. Position 2
+        // is used only when no old price is known, that is when oldPrice is negative.
         int currentItem = getCurrentIndex(2, oldPrice);
 
         wheelView.setCurrentItem(currentItem);
@@ -148,36 +150,73 @@
     /**
      * 返回要选中的金额所在的位置
      *
-     * @param defaultIndex    找不到金额时使用的位置
-     * @param currentCanLevel 要选中的金额
-     * @return 选中项的位置
+     * @param defaultIndex    没有旧金额(小于0)时使用的位置
+     * @param currentCanLevel 要选中的金额，小于0表示没有旧金额
+     * @return 选中项的位置：完全相同的金额优先，否则为最接近的金额
      */
     private int getCurrentIndex(int defaultIndex, int currentCanLevel) {
-        // Every entry is scanned, so if two entries share the price the last one is chosen.
-        int len = prices.size();
-        int index = -1;
-        for (int i = 0; i < len; i++) {
-            WorkStationPriceInfo p = prices.get(i);
-            if (p.getPrice() == currentCanLevel) {
-                index = i;
-            }
-        }
-        // With no match and 5 entries, defaultIndex 2 is returned because 2 < 4; with 3 entries, 2
-        // < 2 fails and 0 is returned.
-        if (index == -1) {
-            if (defaultIndex < prices.size() - 1) {
-                return defaultIndex;
-            } else {
-                return 0;
-            }
-        }
-        // A match on any entry, the last one included, returns its own position.
-        if (index < prices.size()) {
-            return index;
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        // A negative price cannot be a level, so there is nothing to match and the fixed default
+        // position is used.
+        if (currentCanLevel < 0) {
+            return getDefaultIndex(defaultIndex);
+        }
+        int exact = findExactIndex(currentCanLevel);
+        if (exact != -1) {
+            return exact;
+        }
+        // The list is not empty here, so the nearest search always finds an entry.
+        return findNearestIndex(currentCanLevel);
+    }
+
+    /**
+     * 没有旧金额时使用的位置
+     * With 5 entries, defaultIndex 2 is returned because 2 < 4; with 3 entries, 2 < 2 fails and 0
+     * is returned.
+     */
+    private int getDefaultIndex(int defaultIndex) {
+        if (defaultIndex < prices.size() - 1) {
+            return defaultIndex;
         } else {
             return 0;
         }
-
+    }
+
+    /**
+     * 返回与金额完全相同的第一项的位置，找不到时返回-1
+     */
+    private int findExactIndex(int price) {
+        int len = prices.size();
+        for (int i = 0; i < len; i++) {
+            if (prices.get(i).getPrice() == price) {
+                // The first entry with this price wins when several share it.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与金额最接近的一项的位置，距离相同时选择较低的金额
+     */
+    private int findNearestIndex(int price) {
+        int len = prices.size();
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        int bestPrice = 0;
+        for (int i = 0; i < len; i++) {
+            int p = prices.get(i).getPrice();
+            // Widened to long so that prices far apart cannot overflow into a small distance.
+            long diff = Math.abs((long) p - price);
+            if (diff < bestDiff || (diff == bestDiff && p < bestPrice)) {
+                best = i;
+                bestDiff = diff;
+                bestPrice = p;
+            }
+        }
+        return best;
     }
 
     @Override
